The agreement and common-questions pages each create a WebView that is never stopped or destroyed, because the page's release step does nothing. The WebView can keep running and hold on to the activity after the page closes. It should be torn down when the page is released.

For the "register" and "question" settings, the page hides the scroll view and builds a WebView in a local variable. It loads the "protocol" or "flow" address from the inherited properties and appends the view to contentLayout. Once the method returns, the activity no longer holds a reference to that WebView. The overridden release() is empty. BaseActivity probably calls release() from its teardown, likely onDestroy, and that still needs checking. When the page closes, the WebView is not stopped and not destroyed. It keeps its renderer, any pending load, and a reference to the activity context. Opening and closing the agreement page several times can leave several such views alive.

I want the activity to remember the WebView it creates, so it becomes a field rather than a local in showProtocol and showFlow. release() then detaches it from contentLayout, stops loading, calls destroy() and clears the field. The order matters: destroy() on a WebView that is still attached is warned against, so removeView comes first. I also considered walking contentLayout's children in release() and destroying any WebView found. A field is more direct, and it states plainly which view the activity owns. Moving the loading into a single shared helper would tidy up the duplication between the two methods, but that does not fix the leak, so I leave it.

The field name matches the old local name, so the two show methods keep their bodies apart from the declaration. The "about" setting never creates a WebView, and neither does an unexpected setting value. In those cases the field stays null and release() does nothing. Only one of showProtocol and showFlow runs per activity, so the field never overwrites a live view. Nothing a caller sees changes. The intents that start the activity with "setting" set to "register", and the plain launch from the settings screen, behave as before. A test can start the activity with "register", drive it to destroyed, and check that contentLayout has no children left.

Today, with "register", the WebView stays in contentLayout after release(), and no code destroys it. With the fix, contentLayout's child count drops to zero after release(), and the field is null. With "about", both today and afterwards, release() touches nothing.

@@ -29,6 +29,8 @@
 	private String settingType;
 	private TextView appCodeText;
 	private TextView aboutText1, aboutText2, aboutText3, aboutText4;
+	// WebView shown for the "register" and "question" settings; destroyed in release().
+	private WebView webView;
 
 	@Override
 	protected void setContentLayout() {
@@ -92,7 +94,13 @@
 
 	@Override
 	protected void release() {
-
+		if (webView != null) {
+			// Detach first: destroy() must not be called while the WebView is still attached.
+			contentLayout.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	private void showAboutContent() {
@@ -108,9 +116,9 @@
 	 */
 	private void showProtocol() {
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(this.context);
+		webView = new WebView(this.context);
 		// The page address is the "protocol" entry of the inherited properties, loaded into a
-		// WebView created here and appended to contentLayout.
+		// WebView kept in the webView field and appended to contentLayout.
 		webView.loadUrl(this.properties.getProperty("protocol"));
 		contentLayout.addView(webView);
 
@@ -121,7 +129,7 @@
 	 */
 	private void showFlow() {
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(this.context);
+		webView = new WebView(this.context);
 		// Same steps as showProtocol, with the "flow" entry as the address, used for the
 		// "question" setting.
 		webView.loadUrl(this.properties.getProperty("flow"));
